When the help list holds an empty entry at some position, the page shown there keeps whatever a recycled view last displayed. It keeps the old image and also the old Help, so tapping that page opens an unrelated help screen. The page should show the default image and ignore taps.

In getView the binding step is wrapped entirely in `if (itemHelp != null)`. Inside that block the image view's tag is set to the current Help, and then either the loaded image or the default drawable is applied. When getItem returns null for a position, nothing is touched. For a freshly inflated view that is harmless. For a recycled convertView it is not: the ImageView still carries the tag and the bitmap of the Help it showed before. onClick reads that stale tag, sees a non-null Help, and calls onClickOnHelpScreen with it.

Take a recycled view that last showed Help A at position 0, now reused for a position whose entry is null. Today the page still shows A's image, its tag is still A, and a tap forwards A to the listener. After the fix the tag is null and the default drawable is shown. onClick then finds a null tag and does nothing, which its existing `objHelp != null` check already allows for.

The cleanest fix is to treat a missing Help the same way as a Help with no image string. The tag is set unconditionally to whatever getItem returned, even null. The image loader is used only when there is a Help with a non-empty image, and every other case falls through to `img_default_poi_logo`. I prefer this to adding a separate else branch that clears the tag and resets the image by hand, because that would duplicate the default-drawable line. A single condition also keeps the invariant "the tag always matches what is displayed" in one place. The existing comment about resetting the tag on every bind now has to say it happens even for null. The class header comment mentions the default drawable only for records without an image string, so it needs to cover missing records too.

Nothing changes for non-null Help entries: they get the same tag, the same loader call and the same fallback as now. getCount, getItem and the click forwarding are untouched. A test should bind a recycled view first to a Help with an image and then to a null entry. It should assert that the image's tag is null and that a click no longer reaches the listener.

@@ -4,7 +4,8 @@
  * notify the view of the change. getView attaches each Help to its image's tag, and the adapter
  * itself listens for image clicks. A click reads that tag back and forwards the Help to the
  * constructing context, which acts as the IOnClickOnImageListener. Images load through the
- * application's image loader, with a default drawable when a record has no image string.
+ * application's image loader, with a default drawable when a record is missing or has no image
+ * string.
  */
 package com.zenmeren.apptransporteurbano.help.adapters;
 
@@ -104,16 +105,14 @@
         }
 
         Help itemHelp = getItem(position);
-        if (itemHelp != null) {
-            // The tag is reset on every bind, so a recycled image always refers to the Help it
-            // currently shows.
-            holder.imagen.setTag(itemHelp);
-            if (!StringUtils.isEmpty(itemHelp.getImage())) {
-                AppTransporteUrbanoApplication.getInstance().getImageLoader()
-                        .displayImage(itemHelp.getImage(), holder.imagen);
-            } else {
-                holder.imagen.setImageResource(R.drawable.img_default_poi_logo);
-            }
+        // The tag is reset on every bind, even to null, so a recycled image never keeps the Help
+        // of a previous position; onClick ignores a null tag.
+        holder.imagen.setTag(itemHelp);
+        if (itemHelp != null && !StringUtils.isEmpty(itemHelp.getImage())) {
+            AppTransporteUrbanoApplication.getInstance().getImageLoader()
+                    .displayImage(itemHelp.getImage(), holder.imagen);
+        } else {
+            holder.imagen.setImageResource(R.drawable.img_default_poi_logo);
         }
 
         return itemView;
